When a push setting toggle fails to save (the request errors out, or the reply cannot be parsed), the user gets a retry toast, but the switch stays in its new position. It stays there on every later rebind too. The screen then claims a setting the server never stored. After a failed save, the switch should go back to the state it had before the toggle.

Right now the switch listener in `convert` writes the new state into `enabledStates` before it calls `getPushState`. Every later bind reads that map first, so the switch keeps the toggled value. The comment above the listener says this on purpose: the switch keeps the new state "whatever the server replies". In `getPushState`, a null result from `gson.fromJson` or a call to `onError` only shows the toast "网络异常，请稍后再试". Nothing touches the map. So a failed save leaves the UI and the server out of step until the activity is rebuilt.

Take an example. Item id "3" is loaded with `isEnabled()` true, and the user switches it off. The map becomes {"3": false} and the request goes out with enabled false. If `onError` fires, today the user sees the toast, the map still holds false, and a rebind shows the switch off, while the server still has the setting on. After the fix, the same failure sets the map back to {"3": true} and refreshes the list, so the switch shows on again next to the toast.

I keep writing the map before the request, because that is what stops a recycled row from flickering back while the request is in flight. I only undo it on the two paths the code already treats as failure. A toggle always moves the switch from the opposite value, so the state to restore is simply `!b`. That means I do not need to capture the earlier map entry in the listener. I also considered removing the entry, which would fall back to `item.isEnabled()`. But after an earlier successful toggle that would show the stale loaded value, so putting `!b` back is more correct. The error-code-0 branch and the non-zero error code path stay as they are. Only the null parse result and `onError` revert.

One edge case matters here: the user may toggle the same row again before the first request fails. Say id "3" goes off and then back on quickly, and then the first (off) request fails. Blindly restoring `!false` would still be true in this case, and the reverse order would also restore the newer choice. Still, the revert only runs if the map still holds the value this request sent, and otherwise it leaves the entry alone. The refresh uses `notifyDataSetChanged`, because the id is all the callback has and the row's position may have shifted since the toggle. It also means every row sharing that id is redrawn, which fits the map being keyed by id. The bind code already calls `setChecked` on every bind, so rebinding adds no new kind of side effect.

A test should toggle a row and make the request fail, then check that the bound switch shows the original state. It should also toggle twice before the first failure and check that the second choice survives. Finally, the listener comment has to be corrected, since the switch no longer keeps the new state whatever the server replies.

@@ -80,6 +80,7 @@
                             }
                         } else {
 
+                            revertState(id, b);
                             ToastUtils.show(getContext(), "网络异常，请稍后再试");
                         }
 
@@ -87,10 +88,25 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        revertState(id, b);
                         ToastUtils.show(getContext(), "网络异常，请稍后再试");
 
                     }
                 });
+    }
+
+    /**
+     * Puts back the state a row had before a toggle whose request failed, and redraws the list so
+     * the switch shows it. A toggle always comes from the opposite state, so that is !failedState.
+     */
+    private void revertState(String id, boolean failedState) {
+        Boolean current = enabledStates.get(id);
+        // A later toggle of the same row has already replaced this request's state; keep it.
+        if (current == null || current != failedState) {
+            return;
+        }
+        enabledStates.put(id, !failedState);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +123,8 @@
 
 
             // The listener is set on every bind so it captures the current row's item. The map is
-            // written before the request, so the switch keeps the new state on rebind whatever the
-            // server replies.
+            // written before the request, so the switch keeps the new state on rebind while the
+            // request is pending; a failed request puts the previous state back.
             switchbutton_one.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void OnCheckedChanged(boolean toggleState) {
